The audio-output popup on the in-call panel closes only through one of its own buttons or the audio-channels button. It stays open after that button disappears from the row. The call buttons behind it still take touches, and a second tap during the fade-out runs the chosen action again.

A tap elsewhere on the panel should close the popup without pressing what lies beneath, and so should the back button. The popup should close, and stay closed, once audio channels can no longer be switched. The rows behind it should look dimmed, and one opening should give at most one choice.

The popup's visibility is one remembered Boolean in TUI, isAudioPopupLayoutVisible. The audio-channels button toggles it and any popup choice sets it to false. Nothing else writes to it, so the popup has no notion of being dismissed from outside, and no link to the state that decides whether its own button exists.

That missing link is the clearest fault. The first row chooses between the audio-channels button and the speaker button by reading tuiStates.isAudioChannelSwitchVisible, but AnimatedVisibility reads only the local Boolean. Suppose the popup is open and isAudioChannelSwitchVisible goes from true to false, probably because a headset disconnects. The row swaps to the speaker button, the local Boolean stays true, and the popup keeps offering channels with no button left to toggle it.

The second gap is touch. The popup sits after the Column in the same Box, so it draws on top, but nothing covers the part of the rows that it leaves free. A user who taps beside the popup to get rid of it may press mute or hold instead, and the popup stays open. In a live call that is a costly slip. Back is no help either, because nothing here listens for it, so the press goes to whatever handles it next, probably the activity.

The third gap is in the fade. The click handler sets the Boolean to false and then runs the action, but AnimatedVisibility keeps its content composed until fadeOut finishes, and the buttons in it remain clickable. Two quick taps on CHANNELS_SPEAKER therefore call tuiSpeaker twice. If that method toggles the speaker, as it probably does, the second call undoes the first.

I consider the Popup composable from Compose, since it has its own dismissal on back and on outside touches. It opens a separate window, though, so I would have to redo the centring over the panel and keep the window alive until the fade ends. The present arrangement already centres and fades correctly. A private BoxScope composable that keeps AnimatedVisibility and adds the missing dismissal paths is the smaller step, and it leaves the TUI signature alone.

Inside that composable, an empty Box with matchParentSize lies between the rows and the popup while the popup is open. It takes taps through detectTapGestures and calls onDismiss. matchParentSize matters here because it lets the layer cover the panel without affecting the panel's measured size. The layer reaches only as far as the panel, so touches on other parts of the screen behave as they do now. I think that is right, because this panel should not intercept controls that it does not own.

The layer alone would introduce a small annoyance. A tap in a gap between the popup's buttons could fall through to it and close the popup by accident. I therefore wrap the popup content in a Box that swallows such taps. The popup's own buttons are children of that Box, so they handle their clicks first and are unaffected.

For back, I register an OnBackPressedCallback on the activity that TUI already receives. Registration happens in a DisposableEffect that is composed only while the popup is visible, and onDispose removes the callback. Once the popup closes, or TUI leaves the composition, back does what it did before. Because the callback is added at the moment of opening, it is asked before any callback registered earlier on the same dispatcher. With a null activity, as in the preview, the safe call skips the registration, and removing an unregistered callback is harmless.

Both the callback and the gesture detector live longer than one recomposition, so they read the dismiss lambda through rememberUpdatedState. The lambda passed today only writes remembered state, and a stale copy would happen to work. I still prefer not to leave that trap for the next person who gives onDismiss more to do.

For the disappearing button, I use a LaunchedEffect keyed on isAudioChannelSwitchVisible that clears the Boolean when the flag is false. The tempting alternative is to show the popup only when both flags are true. That hides it correctly, but the local Boolean stays true underneath, so the popup would reopen by itself when channels become switchable again. Take the flag going true, false, true with the popup open at the start. Under the present lines the popup stays visible throughout. With the combined condition it vanishes and returns. With the effect it closes at false and stays closed at the second true.

For the double tap, the click handler checks isAudioPopupLayoutVisible before doing anything. On the first CHANNELS_SPEAKER tap the value is true, so it becomes false and tuiSpeaker runs once. On a second tap during the fade the value is already false, so nothing happens. The same check covers a tap on CHANNELS_BLUETOOTH while the popup fades after back or an outside tap. The order of hiding first and acting second stays, and a button other than those two still only closes the popup.

Since touches on the rows now close the popup instead of pressing a button, the rows should look inactive as well. I animate the Column's alpha to 0.4 while the popup is open and back to 1 afterwards. The alpha goes before the padding in the modifier chain, so the translucent layer includes the vertical padding. Dimming is purely visual: a click delivered by an accessibility service, without a touch, can still reach a row button. The audio-channels button's toggle remains useful for that case, while a touch on it lands on the layer and closes the popup just the same.

Two comments need to follow the behaviour. The header lists how the visibility is cleared, and that list grows. The note beside the audio-channels slot should also say what a touch there does while the popup is open, because its toggle is no longer what closes the popup for a finger.

Compose UI tests should pin each path separately. With the popup open, a tap on the mute button's position must close it without calling tuiMute, and a following tap must call tuiMute once. Back must close the popup the first time and pass through the second time. Setting isAudioChannelSwitchVisible to false and then true must leave the popup hidden. With the test clock paused during the fade, two taps on the speaker choice must give exactly one tuiSpeaker call. A tap in a gap inside the popup must leave it open.

@@ -3,33 +3,46 @@
  * them. TUI collects CallStateManager.tuiState, so a change to that shared state recomposes the
  * rows and swaps which buttons appear. Most buttons forward their click to the nullable view
  * model, so with a null model the taps do nothing. The popup's visibility is local remembered
- * state: the audio-channels button toggles it, and any popup choice clears it. The keypad size
- * only changes the spacing.
+ * state: the audio-channels button toggles it. It is cleared by any popup choice, by a tap
+ * elsewhere on the panel, by the back button, and when the audio channel can no longer be
+ * switched. The keypad size only changes the spacing.
  */
 package com.almenix.mightycall.ui.dialpad.tui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.managers.state.CallStateManager
 import com.almenix.mightycall.ui.dialpad.DialpadViewModel
 import com.almenix.mightycall.ui.dialpad.keypad.KeypadSize
 import androidx.appcompat.app.AppCompatActivity
+
+// Opacity of the button rows while the audio popup is open over them.
+private const val ROWS_ALPHA_BEHIND_POPUP = 0.4f
 
 @Composable
 @Preview
@@ -50,6 +63,19 @@
     // hidden if TUI leaves the composition.
     var isAudioPopupLayoutVisible by remember { mutableStateOf(false) }
 
+    // Clears the flag itself instead of only hiding the popup, so the popup does not reopen on its
+    // own when the audio channel can be switched again.
+    LaunchedEffect(tuiStates.isAudioChannelSwitchVisible) {
+        if (!tuiStates.isAudioChannelSwitchVisible) {
+            isAudioPopupLayoutVisible = false
+        }
+    }
+
+    // The rows are dimmed while the popup is open, because a touch on them only closes it.
+    val rowsAlpha by animateFloatAsState(
+        targetValue = if (isAudioPopupLayoutVisible) ROWS_ALPHA_BEHIND_POPUP else 1f
+    )
+
     // Every size currently gives the same 8.dp above and below the column.
     val paddingTopBottom = when (size) {
         KeypadSize.REGULAR -> 8.dp
@@ -75,6 +101,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .alpha(rowsAlpha)
                 .padding(top = paddingTopBottom, bottom = paddingTopBottom)
         ) {
             Row(
@@ -87,7 +114,8 @@
                     onClick = { viewModel?.tuiMute() },
                 )
                 // When the audio channel can be switched, this button takes the speaker button's
-                // slot, and the speaker is then reached through the popup instead.
+                // slot, and the speaker is then reached through the popup instead. A touch on it
+                // while the popup is open lands on the popup layer, which closes the popup.
                 if (tuiStates.isAudioChannelSwitchVisible) {
                     TUIButton(
                         size = size,
@@ -152,21 +180,71 @@
         }
         // Placed after the Column in the centered Box, so the popup draws on top of the button
         // rows.
-        AnimatedVisibility(
-            visible = isAudioPopupLayoutVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
+        TUIAudioPopupLayer(
+            activity = activity,
+            isVisible = isAudioPopupLayoutVisible,
+            onDismiss = { isAudioPopupLayoutVisible = false },
         ) {
             // The popup hides before the action runs; any button other than speaker or bluetooth
-            // only closes it.
+            // only closes it. The buttons stay clickable during the fade-out, so a click that
+            // arrives after the popup was closed is ignored.
             TUIAudioPopup(size, onClick = { button ->
-                isAudioPopupLayoutVisible = false
-                when (button) {
-                    TUIButtons.CHANNELS_SPEAKER -> viewModel?.tuiSpeaker()
-                    TUIButtons.CHANNELS_BLUETOOTH -> viewModel?.tuiBluetooth()
-                    else -> {}
+                if (isAudioPopupLayoutVisible) {
+                    isAudioPopupLayoutVisible = false
+                    when (button) {
+                        TUIButtons.CHANNELS_SPEAKER -> viewModel?.tuiSpeaker()
+                        TUIButtons.CHANNELS_BLUETOOTH -> viewModel?.tuiBluetooth()
+                        else -> {}
+                    }
                 }
             })
         }
     }
 }
+
+// Fades the popup content in and out over the enclosing Box. While it is visible, a tap anywhere
+// else in that Box or a press of the back button calls onDismiss.
+@Composable
+private fun BoxScope.TUIAudioPopupLayer(
+    activity: AppCompatActivity?,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The back callback and the tap detector outlive a single recomposition, so they always call
+    // the latest lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (isVisible) {
+        // Registered only while the popup is open, so back keeps its usual meaning otherwise.
+        DisposableEffect(activity) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnDismiss()
+                }
+            }
+            activity?.onBackPressedDispatcher?.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+        // Covers the button rows without affecting the size of the panel.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnDismiss() }
+                }
+        )
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Swallows taps between the popup's buttons, which would otherwise reach the layer below
+        // and close the popup.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+            content()
+        }
+    }
+}
